The login form sends whatever is in the phone number field, even when it is empty, contains letters, or is obviously too short, so the student waits on a request that cannot succeed. An old error also stays up while the number is being corrected, and the keyboard offers no way to log in.

Blank input, characters that do not belong in a phone number, and numbers with fewer than seven digits should be explained at the field without sending anything. Editing should clear old errors, the keyboard's Go key should log in, the keyboard should close when a login is sent, and the number should not be editable during a login. Accepted numbers must be passed on exactly as typed.

The `onClick` of the Login button launches `submitLogin` directly with the `phoneNumber` state, and the only condition on the button is `enabled = !isLoading.value`. Nothing between the text field and that launch looks at the text. An empty field, a mistyped address and a half-typed number all therefore start the login path. `submitLogin` may well reject a blank value itself, which still has to be checked, but even then the form has no way to tie the message to the field.

The field itself is equally passive. Its `onValueChange` copies the new text into `phoneNumber` and does nothing else, so a message held in `errorMessage` is not cleared when the student starts to correct the number. The keyboard options set only `KeyboardType.Phone`, with no IME action and no handler, so a login always needs a tap on the button. The field also takes no account of `isLoading`, which means the text can be changed while a request for the earlier text is running.

I want the shape check to be a plain function, `loginPhoneProblem`, that returns a message or null. `extractLoginError` is already an `internal` top-level function beside the composable, so this follows the same pattern and can be tested without composing any UI. It must stay modest: it decides only whether the text could be a phone number. Whether that number is registered remains a question for the server, and the function's comment should say so.

The alternative of filtering keystrokes in `onValueChange` is tempting but worse. Silently dropping characters makes a pasted value change without explanation, and it alters the string that reaches `submitLogin`. I do not know from this form how registered numbers are stored or compared, so I leave the text alone: spaces, brackets and a leading plus go through exactly as typed. Disabling the button until the text is valid is another option, but a greyed button does not tell the student what is wrong, whereas a refused attempt with a message does.

The rules run in order. Blank input asks for the number. Any character that is not a digit, whitespace or one of `+-()./` gets a message that names what is allowed, which covers letters as well as the star and hash keys of a phone keypad. Fewer than seven digits is reported as too short. I count digits, not characters, so punctuation cannot make a short number look complete. I set no upper limit, because international prefixes make a safe maximum hard to choose. The minimum of seven should be compared with whatever registration accepts, since a lower limit there would lock some students out here.

Two inputs show the difference. With `55512` in the field, a tap today launches `submitLogin` with that text. Under the new rule its five digits are below seven, so the field shows "This number is too short. Check for missing digits." and nothing is launched. With `(020) 555-0142`, the brackets, space and hyphen are all permitted and there are ten digits, so `loginPhoneProblem` returns null and `submitLogin` receives the same `phoneNumber` state with the text untouched.

The button and the Go key must behave identically, so both call one local `submit` function inside the composable. It has to test `isLoading` itself, because the button's `enabled` flag does not protect the keyboard route. After the check passes, it clears focus so that the keyboard closes and the rest of the form is no longer covered, then launches `submitLogin` with the same arguments as now. When the check fails, focus stays in the field, because the student needs to type there next.

The local problem gets its own state, `phoneProblem`, instead of sharing `errorMessage`. `submitLogin` is handed `errorMessage` and presumably writes refusals into it, while the shape problem belongs to the field and drives `isError` and `supportingText`. Every change of text clears both, so neither message outlives the number it describes. This also means that `submit` has no need to touch `errorMessage`: a shape problem can only follow a refusal after an edit, and that edit has already removed any older refusal.

Turning on `isError` brings a colour trap. The field sets white text only for the focused and unfocused states, while the error state falls back to the theme's default text colour, which could be nearly unreadable if the theme is a light one and the screen is dark. I therefore set the error text and cursor to white, and give the error border and supporting text a pale red. For the loading state I use `readOnly` instead of `enabled = false` for a similar reason: a disabled field would need its own set of colours, and all I need is that the text cannot change.

Tests should pin `loginPhoneProblem` directly: empty and whitespace-only input, a letter among enough digits, a hash sign, six digits against seven, and a punctuated number that returns null. A Compose UI test is worth having for the wiring too: a short number followed by Go shows the message under the field, and one further keystroke removes it. If `submitLogin` can be replaced in a test, it should also confirm that a refused number never reaches it and that Go does nothing while `isLoading` is true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +38,48 @@
 internal fun extractLoginError(rawErrorBody: String?, httpCode: Int): String =
     extractServerError(rawErrorBody, httpCode)
 
+/** Fewest digits that can make up a complete phone number. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Marks people put around and between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/**
+ * Says why [input] cannot be a phone number, or returns null when it could be one.
+ *
+ * Only the shape is judged here; whether the number is registered is for the server to say.
+ */
+internal fun loginPhoneProblem(input: String): String? {
+    val hasForeignCharacter = input.any {
+        !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+    }
+    return when {
+        input.isBlank() -> "Enter your phone number."
+        hasForeignCharacter -> "Use only digits, spaces and + - ( ) . / in the number."
+        input.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+            "This number is too short. Check for missing digits."
+        else -> null
+    }
+}
+
 @Composable
 fun LoginScreen(onBack: () -> Unit, onLoginSuccess: () -> Unit) {
     val context = LocalContext.current
     val phoneNumber = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val phoneProblem = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Login button and the keyboard's Go key, which has no enabled state of its own.
+    fun submit() {
+        if (isLoading.value) return
+        phoneProblem.value = loginPhoneProblem(phoneNumber.value)
+        if (phoneProblem.value != null) return
+        focusManager.clearFocus()
+        scope.launch { submitLogin(context, onLoginSuccess, isLoading, errorMessage, phoneNumber) }
+    }
 
     Column(
         modifier = Modifier
@@ -62,15 +100,28 @@
         Spacer(Modifier.height(6.dp))
         OutlinedTextField(
             value = phoneNumber.value,
-            onValueChange = { phoneNumber.value = it },
+            onValueChange = {
+                phoneNumber.value = it
+                // Neither message describes the new text any more.
+                phoneProblem.value = null
+                errorMessage.value = ""
+            },
+            readOnly = isLoading.value,
             placeholder = ComposableSingletonsLoginScreen.phoneNumberPlaceholder,
+            supportingText = phoneProblem.value?.let { problem -> { Text(problem) } },
+            isError = phoneProblem.value != null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
+                errorTextColor = Color.White,
+                errorCursorColor = Color.White,
                 focusedBorderColor = Color.White,
-                unfocusedBorderColor = Color(0xFF829AB1)
+                unfocusedBorderColor = Color(0xFF829AB1),
+                errorBorderColor = Color(0xFFFF8A80),
+                errorSupportingTextColor = Color(0xFFFF8A80)
             ),
             modifier = Modifier.fillMaxWidth()
         )
@@ -80,9 +131,7 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = {
-                scope.launch { submitLogin(context, onLoginSuccess, isLoading, errorMessage, phoneNumber) }
-            },
+            onClick = { submit() },
             enabled = !isLoading.value,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0B633D)),
             modifier = Modifier.fillMaxWidth()
